Interpolating between two poses misbehaves when a rotation crosses the half-turn point. LimbPose.lerp blends the raw radian numbers, so keyframes at 3.0 and -3.0 (almost the same orientation) send the limb through 0 at the midpoint: a near full turn in the wrong direction. Clips that raise an arm past vertical, or that store the same angle with a different sign, visibly spin. Interpolation should treat each component as an angle and always take the shorter way round. Poses that never cross the half-turn point must blend exactly as they do now.

When both sides of a component are set, `lerp` computes `va + (vb - va) * k`. That is plain linear interpolation on numbers. The values are rotations in radians, though, and numbers that differ by a whole turn describe the same orientation. The difference `vb - va` is therefore not the rotation the limb has to make. It is only one of infinitely many equivalent ones, and when its size exceeds half a turn it is the long way round.

Here is a concrete case. Frame a has a right arm x of 3.0 and frame b has -3.0. The two orientations are about 0.28 rad apart across the half-turn seam. Under the present line, k = 0.5 gives 3.0 + (-6.0)(0.5) = 0.0, so halfway through the tween the arm hangs at rest before swinging back up. Under the new line the difference wraps to 0.2831855, and k = 0.5 gives about 3.1416: the arm passes smoothly over the seam. For an ordinary pair such as 0.0 and 1.0 the difference is already inside the half-turn range and nothing moves, so k = 0.5 still gives 0.5. The same goes for any pair less than half a turn apart, which is why most existing clips will not change.

The fix lives in a small helper that returns `b - a` wrapped into [-PI, PI]. I take the difference modulo a full turn first. Java's float remainder keeps the sign of the dividend and yields a magnitude below a full turn. One conditional correction then brings it inside the range. A difference of exactly half a turn is ambiguous, so I leave it as it is and it keeps its sign. That way an intentional 180-degree swing goes the direction the numbers already suggest. Two float constants for PI and a full turn sit next to the part indices so the helper does not cast `Math.PI` on every call.

I also considered normalising every stored angle into [-PI, PI] inside `set`, or wrapping the lerp result into that range. Either would change what `get` returns for poses that callers build today. PoseApplier reads components back through `get(idx * 3 + axis)` and blends them onto the model, so a value it gets now from an unanimated pose must stay exactly the same. Keeping `set`, `get` and `copy` untouched and changing only how `lerp` travels between two set values limits the difference to the case that is actually broken.

There is a consequence to accept. The result starts exactly at `va` for k = 0 and moves by the wrapped difference. So at k = 1 it equals `vb` only up to a whole number of turns: 3.0 toward -3.0 ends at about 3.2832 rather than -3.0. That is the same orientation. The next segment of a clip probably starts from `vb` itself at k = 0, so the numbers jump by a full turn at the keyframe while the rendered limb does not. If PoseApplier blends component values linearly against the model's current rotation with a weight below one, such an end value would blend differently than -3.0 would. That path still has to be checked. In practice the mismatch only appears for pairs that used to spin, so it cannot make anything worse than it was.

Clips that intentionally sweep a limb more than half a turn between two keyframes would now go the short way. That is the price of treating components as angles. Such a clip needs an intermediate keyframe, and I spell that out in the lerp documentation so nobody depends on the old behaviour by accident.

The NaN fall-through is unchanged. A component set on one side only is still copied at full value, and NaN on both sides stays NaN, because that branch never reaches the helper. Infinite inputs would produce NaN from the remainder. Previously they produced an infinity or NaN. Neither is a meaningful rotation, and NaN at least means "leave this part alone" downstream.

Apart from the interpolation line and the helper, the class documentation and the `lerp` comment need to say that interpolation is angular. The current one-line comment describes only the NaN rule and would otherwise imply plain numeric blending.

A test should pin down four things. Lerping 3.0 to -3.0 at k = 0.5 lands within a small epsilon of PI. Lerping 0.0 to 1.0 at 0.25 gives exactly 0.25, as before. Endpoints at k = 0 equal `va` exactly. NaN on either or both sides behaves as today. A case with a difference of exactly PI should confirm that the sign is preserved.

@@ -8,6 +8,9 @@
  * <p>
  * Poses are blended onto the model's current part rotations rather than replacing them, so several
  * poses can be layered with weights.
+ * <p>
+ * Interpolation treats each component as an angle and takes the shorter way round, so two values
+ * a whole turn apart count as the same rotation.
  */
 public final class LimbPose {
 
@@ -18,6 +21,9 @@
     public static final int RIGHT_LEG = 4;
     public static final int LEFT_LEG = 5;
     public static final int PARTS = 6;
+
+    private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     /** Interleaved rx,ry,rz per part. */
     final float[] rot;
@@ -52,7 +58,14 @@
         return rot[index];
     }
 
-    /** Componentwise lerp; a NaN component on either side falls through to the other. */
+    /**
+     * Componentwise lerp along the shorter arc; a NaN component on either side falls through to the
+     * other.
+     * <p>
+     * When both sides are set, the result at k=0 is exactly a's value and it moves toward b by the
+     * wrapped difference, so at k=1 it equals b's value up to a whole number of turns. A sweep of
+     * more than half a turn between two poses needs an intermediate pose.
+     */
     public static LimbPose lerp(LimbPose a, LimbPose b, float k) {
         LimbPose out = new LimbPose();
         for (int i = 0; i < a.rot.length; i++) {
@@ -62,9 +75,20 @@
             // jump at k=0. NaN on both sides stays NaN.
             if (Float.isNaN(va)) out.rot[i] = vb;
             else if (Float.isNaN(vb)) out.rot[i] = va;
-            else out.rot[i] = va + (vb - va) * k;
+            else out.rot[i] = va + shortestDelta(va, vb) * k;
         }
         return out;
+    }
+
+    /**
+     * Signed difference b - a wrapped into [-PI, PI], so interpolating by it never goes the long
+     * way round. A difference of exactly half a turn keeps its sign.
+     */
+    private static float shortestDelta(float a, float b) {
+        float d = (b - a) % TWO_PI;
+        if (d > PI) d -= TWO_PI;
+        else if (d < -PI) d += TWO_PI;
+        return d;
     }
 
     public LimbPose copy() {
